The test that drops the situation table only puts it back if every check before that point passes. If one check fails, the table stays dropped. The pooled connection may also go back to the pool in read-only mode. Every later test on the shared database then fails for an unrelated reason. The DROP statement is never closed either.

The equality tests also only prove that matching objects merge. Nothing shows that objects with different keys stay apart, and nothing checks ordering beyond two elements. The schema must be restored in every case, and these cases need covering.

The class builds one database in freshDatabase and every test shares it. The header comment promises that the test which drops a table creates it again before it ends. In failedTableCreationIsReported that promise holds only on the happy path. The body runs DROP TABLE situation, switches the connection to read-only, and asserts that createTable returns false with a non-zero errorCode. Only after those assertions does it call setReadOnly(false) and create the table again. If the CREATE unexpectedly succeeds under read-only mode, assertFalse throws. The table then stays in place, but the connection is still read-only when try-with-resources closes it. Since the connection came from DBConn.getConnection, it probably goes back to a pool, and a later test could be handed a read-only connection.

If errorCode is left at zero, assertNotEquals throws after createTable has already failed. That leaves the situation table missing, so getSituationDatasFromDB in lookupsCloseTheirStatements and anything else reading situations breaks. The real failure is then buried under a cascade of others. There is also a smaller leak: conn.createStatement().execute("DROP TABLE situation") opens a Statement and never closes it. That is odd in a class whose other test checks that the table classes close theirs.

The fix is to move the restoring steps into a finally block. Inside it, setReadOnly(false) runs first and then situations.createTable() runs, whatever happened above. I considered putting the restore in an @After method, but that would run after every test in the class and would need to know which table was dropped. The restore belongs to this one test, so a local finally is the right size. Keeping the createTable result is the awkward part. The original test asserts assertTrue(situations.createTable()), and I must not loosen that check. So I declare a boolean restored before the try, set it inside the finally, and assert it after the block.

When the try body succeeds, the assertion still pins that the second CREATE works. When the try body throws, its exception propagates after the finally, so the first failure is reported, not a secondary one. I also want to show the restore actually worked. I add two checks: conn.isReadOnly() is false, and a SELECT COUNT(*) FROM situation on a closed-after-use Statement returns a row. I do not assert the count's value. createTable may seed rows, and I cannot tell from this test that the table starts empty. Proving the table exists and answers a query is what matters for the tests sharing it. The DROP also moves into its own try-with-resources Statement.

The header comment then needs one change. It should say the dropping test restores the table and the writable mode even when one of its checks fails. While there, I mention the new coverage of objects with different keys.

On the data side, equalObjectsHashAlikeAndNullNamesCompare shows three things: two Situations differing only in id collapse in a HashSet, two BaseDevices with the same ip but different names collapse, and two SituationDevices differing only in tx device id collapse. All of these prove equality is not too strict. None proves it is not too loose. An equals that always returned true with a constant hashCode would pass every one of them. The comments name the deciding fields: ip for BaseDevice, id ignored for Situation (so probably the name), and tx id ignored for SituationDevice (so probably situation and rx ids). A separate test should vary exactly those fields and expect the set to keep every element.

For Situation, I give "Hall" and "Stage" the same id, 7, so only the name differs. Today's test gives size 1 for Hall against Hall with id 7. The new pair must give size 2, and assertNotEquals must hold. For BaseDevice, I keep the name "Rx" on both and use ips 127.0.0.3 and 127.0.0.4. For SituationDevice, I use three links: situation 1 with rx 3, situation 1 with rx 4, and situation 2 with rx 3. The set must hold 3.

I also add an ordering check there: "Hall" sorts before "Stage" from both sides. This rests on the assumption that comparison goes by name, which the null-name checks in the existing test already suggest. The failure message would still point straight at the ordering if that assumption were wrong.

The existing equality test has two gaps of its own. It relies on HashSet, which calls equals in only one direction, so I assert hall equals hallAgain from both sides. I also assert that hall.compareTo(hallAgain) is 0, so that ordering agrees with equality for objects the set treats as one. For the null name, the comment says it must neither match nor throw, but only unnamed.equals(hall) is checked. The reverse call, hall.equals(unnamed), is where a name-based equals would most likely dereference the other object's null name. So I add assertFalse for that direction, which makes the existing comment true for equals as well as compareTo.

specialDeviceSortsFirstFromBothSides compares the "Not Change" marker against a single device. A comparator can get a pairwise case right and still misplace an element in a real sort if it is not consistent across several elements. I add a second named device, "Zone" at 127.0.0.4. I assert the marker sorts before it from both sides, then sort a list holding zone, altar and notChange in that order. The marker must come out first.

I sort with a lambda calling compareTo instead of Collections.sort, so the test does not depend on the exact generic shape of the Comparable declaration. It only needs compareTo to accept a BaseDevice, which the existing assertions already require. The comparison uses assertSame, not assertEquals. notChange has no ip, and equality for BaseDevice goes by ip, so assertEquals could match the wrong object. That means adding assertSame to the static imports, which is the only new import. Statement and ResultSet are already imported for the table test.

I leave failedGroupIdReplyKeepsTheGroup, recording, lookupsCloseTheirStatements and lookupByFieldsSkipsBlankNames as they are. The group id test would need knowledge of a successful payload layout that I do not have. The statement-counting test is already exact: its comment explains that five pins the number of statements. The table test's change does not touch that count, because it uses its own connection and not the recording proxy.

No check is dropped or weakened. Every original assertion in the table test still runs under the same conditions, and only the restore steps move into the finally. For a caller of these classes nothing changes. The only observable difference is in the test suite: a failure in the table test no longer takes the rest of the class down with it, and a too-loose equals or a misplaced special device now fails a test.

@@ -1,9 +1,10 @@
 /*
  * Builds one fresh database for the class and runs every test against it. The tests check
- * equality, hashing and ordering of the data objects, and how a device keeps its group id on a
- * failed reply. They also check that the table classes close their statements, skip blank field
- * names and report a failed CREATE. Because the database is shared, the test that drops a table
- * creates it again before it ends.
+ * equality, hashing and ordering of the data objects, that objects differing in their keys stay
+ * apart, and how a device keeps its group id on a failed reply. They also check that the table
+ * classes close their statements, skip blank field names and report a failed CREATE. Because the
+ * database is shared, the test that drops a table creates it again and makes its connection
+ * writable before it ends, even when one of its own checks fails.
  */
 package com.brirovia.ite;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.brirovia.data.DataIdName;
@@ -62,6 +64,11 @@
 		// Only the id differs and the set keeps one element, so Situation equality and hashing
 		// ignore the id.
 		assertEquals(1, new HashSet<>(Arrays.asList(hall, hallAgain)).size());
+		// The set only asks one way round, so equality is checked from both sides, and the
+		// ordering must agree with it.
+		assertEquals(hall, hallAgain);
+		assertEquals(hallAgain, hall);
+		assertEquals(0, hall.compareTo(hallAgain));
 
 		BaseDevice rx = new BaseDevice();
 		rx.setIp("127.0.0.3");
@@ -84,10 +91,47 @@
 		DataIdName unnamed = new DataIdName();
 		unnamed.setName(null);
 		assertFalse(unnamed.equals(hall));
+		assertFalse(hall.equals(unnamed));
 		// A null name must neither match nor throw, and it sorts before a named object from both
 		// sides.
 		assertTrue(unnamed.compareTo(hall) < 0);
 		assertTrue(hall.compareTo(unnamed) > 0);
+	}
+
+	/** Objects that differ in the fields their equality rests on stay apart in a set. */
+	@Test
+	public void differentKeysStayApart() {
+		Situation hall = new Situation("Hall");
+		hall.setId(7);
+		Situation stage = new Situation("Stage");
+		stage.setId(7);
+		// Same id, different name: the name is what tells two situations apart.
+		assertNotEquals(hall, stage);
+		assertEquals(2, new HashSet<>(Arrays.asList(hall, stage)).size());
+		assertTrue(hall.compareTo(stage) < 0);
+		assertTrue(stage.compareTo(hall) > 0);
+
+		BaseDevice first = new BaseDevice();
+		first.setIp("127.0.0.3");
+		first.setDeviceName("Rx");
+		BaseDevice second = new BaseDevice();
+		second.setIp("127.0.0.4");
+		second.setDeviceName("Rx");
+		// Same name, different ip: two devices.
+		assertNotEquals(first, second);
+		assertEquals(2, new HashSet<>(Arrays.asList(first, second)).size());
+
+		SituationDevice link = new SituationDevice();
+		link.setSituationId(1);
+		link.setRxDeviceId(3);
+		SituationDevice otherRx = new SituationDevice();
+		otherRx.setSituationId(1);
+		otherRx.setRxDeviceId(4);
+		SituationDevice otherSituation = new SituationDevice();
+		otherSituation.setSituationId(2);
+		otherSituation.setRxDeviceId(3);
+		// A different rx device or a different situation each make a separate link.
+		assertEquals(3, new HashSet<>(Arrays.asList(link, otherRx, otherSituation)).size());
 	}
 
 	/** The "Not Change" marker sorts before named devices, whichever side it is on. */
@@ -101,6 +145,15 @@
 		altar.setIp("127.0.0.2");
 		assertTrue(notChange.compareTo(altar) < 0);
 		assertTrue(altar.compareTo(notChange) > 0);
+		BaseDevice zone = new BaseDevice();
+		zone.setDeviceName("Zone");
+		zone.setIp("127.0.0.4");
+		assertTrue(notChange.compareTo(zone) < 0);
+		assertTrue(zone.compareTo(notChange) > 0);
+		// A real sort over several devices must also put the marker first, wherever it starts.
+		List<BaseDevice> devices = new ArrayList<>(Arrays.asList(zone, altar, notChange));
+		devices.sort((a, b) -> a.compareTo(b));
+		assertSame(notChange, devices.get(0));
 	}
 
 	@Test
@@ -167,17 +220,30 @@
 	@Test
 	public void failedTableCreationIsReported() throws Exception {
 		try (Connection conn = DBConn.getConnection()) {
-			conn.createStatement().execute("DROP TABLE situation");
-			// Read-only mode makes the CREATE fail, so createTable must return false and leave a
-			// non-zero errorCode.
-			conn.setReadOnly(true);
 			TBSituation situations = new TBSituation(conn);
-			assertFalse(situations.createTable());
-			assertNotEquals(0, situations.errorCode);
-			conn.setReadOnly(false);
-			// Creating the table again restores the schema for the other tests that share this
-			// database.
-			assertTrue(situations.createTable());
+			boolean restored = false;
+			try {
+				try (Statement drop = conn.createStatement()) {
+					drop.execute("DROP TABLE situation");
+				}
+				// Read-only mode makes the CREATE fail, so createTable must return false and leave a
+				// non-zero errorCode.
+				conn.setReadOnly(true);
+				assertFalse(situations.createTable());
+				assertNotEquals(0, situations.errorCode);
+			} finally {
+				// Runs even when a check above fails: the connection goes back to the pool writable
+				// and the table is created again for the other tests that share this database.
+				conn.setReadOnly(false);
+				restored = situations.createTable();
+			}
+			assertTrue(restored);
+			assertFalse(conn.isReadOnly());
+			// The recreated table answers a query, so the schema is really back.
+			try (Statement query = conn.createStatement();
+					ResultSet rows = query.executeQuery("SELECT COUNT(*) FROM situation")) {
+				assertTrue(rows.next());
+			}
 		}
 	}
 }
